The horizontal goods strip in the super brand module of the home page always jumps back to its first product when the module is bound again, for example after the page is refreshed or scrolled away and back. Someone who has swiped halfway along has to swipe there again.

Please let the strip keep the shopper's place on a rebind. If the goods list has changed, it should follow the product the shopper was looking at, or the closest one still offered. A strip resting at its start, or one now showing a different brand's goods, should open at the beginning as today.

Each time setGoodsData receives a non-empty list, it builds a new LinearLayoutManager, makes it horizontal and hands it to recycler_super_bran_goods. A fresh layout manager has no scroll state, so it lays the strip out from the first product. Nothing around that assignment asks the outgoing manager where the shopper was, and nothing after the adapter is in place moves the strip again. The jump to the start is therefore a direct result of replacing the manager on every bind.

This matters because binding is not rare. RecHomePickAdapter calls setModule with the module and its position whenever it binds this holder, so a refresh of the home page, or scrolling the module off screen and back, probably passes through here with the same goods. The shopper did nothing to the strip, yet it moves.

The smallest answer would be to create the layout manager once and keep it. That holds a position, but only as an index. If a refresh drops a product near the front, the same index now points at a different product, and if the holder is reused for another brand, the new strip opens in the middle. What the shopper cares about is the product, so the place has to be remembered as a product plus a pixel offset.

There is a second reason to keep building a new manager. If two binds happen before a layout pass, a kept manager still reports children from the older list, while the ids I hold already describe the newer one, and the two would be mismatched. A newly installed manager has no children and reports NO_POSITION, which is a clear signal that the earlier record is still the one to use. So I leave the creation as it is and read the old manager just before it is replaced.

For the record I keep the ids of the goods the strip shows, the index of the first visible product in that list, its offset from the left edge, and the name of the module the goods belong to. I keep my own id list rather than asking the adapter later, because the adapter may share its list with whoever supplied it, and my record should describe what was really on the strip. I build the ids with string concatenation, so the code does not depend on the exact type getId returns.

The offset has to be the decorated left edge of the first visible view minus the left padding of the recycler. scrollToPositionWithOffset places the decorated start of an item relative to the start after padding, so using the plain left edge would let the strip creep by the item spacing on each bind. This assumes a left-to-right strip, which is how it is set up here apart from right-to-left locales.

Take ten goods with ids 101 to 110, swiped so that 105 is the first visible product and hangs 30 pixels over the left edge. Under the present lines a rebind with the same ten goods shows 101 at the left. With the new lines the record is index 4 and offset -30, product 105 is found at index 4 again, and the strip is asked to scroll to exactly that spot.

Now let the refresh return the same goods without 101. Today the strip opens at 102. With the new lines 105 no longer matches at index 4, so it is searched for, found at index 3, and placed there with the same -30. If instead 105 itself is gone, the search looks one step to each side in the old order, the following product first, and finds 106 at index 4 of the new list. That product is aligned to the edge with offset 0, since a partial offset measured on another product means nothing.

A strip resting at its start needs separate treatment. If I anchored on the first product there, a refresh that puts a new product in front would leave that product hidden to the left, and the shopper would never know. So when the first visible index is 0 and its offset is not negative, I record that there is no place to keep, and the strip opens at its beginning as it does now. A first product that is partly swiped away has a negative offset and does count as a place.

The holder may also be reused for another module. The place is carried over only when the module name matches the one the goods were shown under, and even then at least one product has to be common to both lists. Two modules that happen to share a name but sell different goods thus still open at the start. I set the remembered module name together with the ids, so the pair always describes the goods on the strip and not merely the latest module passed in.

Ids may appear twice in a list. A plain search would return the first copy and could pull the strip far back after an unchanged rebind, so I check the old index first and search only if the product there differs. When a product is found in neither place, indexOf returns -1, which is the same value as RecyclerView.NO_POSITION, so the result can be used directly.

The restore has to run after the goods have been handed over, so I place it after the branch that ends with setAdapter, where it serves both the first bind and later ones. On a first bind there is no record, so it only notes the ids and module name and leaves the scroll alone. If the list has become shorter, the layout manager normally closes a gap at the right end by itself, so I do not clamp the offset.

The memory lives in the holder and goes away with it. A module that is served by a different holder later will still open at its start. Keeping places outside the holder would need an owner with a longer life and a rule for when to forget, which is more than this strip calls for. The constructor and setModule keep their signatures, so RecHomePickAdapter needs no change, and the only thing it will notice is where the strip rests.

A test on a laid-out strip should pin down these cases: an unchanged rebind keeps both product and offset, a removed earlier product shifts the index but not the product, a removed anchor falls to its neighbour, and a strip at its start shows a newly added first product. Two further ones are worth having: binding twice without a layout pass in between still keeps the place, and a list with no common goods opens at index 0.

@@ -74,8 +74,25 @@
 
     private SpaceItemDecoration spaceDecoration;
 
+    /**
+     * 商品列表当前展示的商品id，顺序与列表一致
+     */
+    private List<String> shownGoodsIds = new ArrayList<>();
+    /**
+     * 用户停留的商品在shownGoodsIds中的下标，NO_POSITION表示停留在列表开头
+     */
+    private int anchorIndex = RecyclerView.NO_POSITION;
+    /**
+     * 停留的商品相对列表左边缘的偏移(px)
+     */
+    private int anchorOffset = 0;
+
     private int position;
     private String moduleName;
+    /**
+     * shownGoodsIds所属的模块名称
+     */
+    private String shownModuleName;
 
     double screenWidth;
     double screenHeight;
@@ -277,8 +294,36 @@
         }
     }
 
+    /**
+     * 更换布局管理器之前，记录用户在商品列表中停留的位置
+     * 连续绑定且列表尚未布局时没有可见商品，沿用上一次的记录
+     */
+    private void rememberGoodsPlace() {
+        if (layoutManager == null) {
+            return;
+        }
+        int firstIndex = layoutManager.findFirstVisibleItemPosition();
+        if (firstIndex == RecyclerView.NO_POSITION || firstIndex >= shownGoodsIds.size()) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstIndex);
+        if (firstView == null) {
+            return;
+        }
+        int offset = layoutManager.getDecoratedLeft(firstView) - recycler_super_bran_goods.getPaddingLeft();
+        if (firstIndex == 0 && offset >= 0) {//停留在开头，新增在最前面的商品应当可见
+            anchorIndex = RecyclerView.NO_POSITION;
+            anchorOffset = 0;
+        } else {
+            anchorIndex = firstIndex;
+            anchorOffset = offset;
+        }
+    }
+
     private void setGoodsData(List<HomePageModulesDataBean.NormGoodsBean> mGoodsData) {
         if (mGoodsData != null && mGoodsData.size() > 0) {
+
+            rememberGoodsPlace();
 
             layoutManager = new LinearLayoutManager(activity);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -313,6 +358,8 @@
 
                 recycler_super_bran_goods.setAdapter(goodsAdapter);
             }
+
+            restoreGoodsPlace(mGoodsData);
         }
     }
 
@@ -326,6 +373,68 @@
         setSuperBrandInfo();
     }
 
+    /**
+     * 商品数据更新之后，回到用户之前停留的商品
+     * 模块不同或没有相同商品时，列表从头展示
+     */
+    private void restoreGoodsPlace(List<HomePageModulesDataBean.NormGoodsBean> mGoodsData) {
+        List<String> newGoodsIds = new ArrayList<>();
+        for (HomePageModulesDataBean.NormGoodsBean normGoodsBean : mGoodsData) {
+            newGoodsIds.add("" + normGoodsBean.getId());
+        }
+
+        int newIndex = RecyclerView.NO_POSITION;
+        int newOffset = 0;
+        if (anchorIndex != RecyclerView.NO_POSITION && TextUtils.equals(shownModuleName, moduleName)) {
+            newIndex = findGoodsIndex(anchorIndex, newGoodsIds);
+            if (newIndex != RecyclerView.NO_POSITION) {
+                newOffset = anchorOffset;
+            } else {
+                newIndex = findNearestGoodsIndex(newGoodsIds);
+            }
+        }
+
+        anchorIndex = newIndex;
+        anchorOffset = newOffset;
+        shownGoodsIds = newGoodsIds;
+        shownModuleName = moduleName;
+
+        if (anchorIndex != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorIndex, anchorOffset);
+        }
+    }
+
+    /**
+     * 原列表中oldIndex处的商品在新列表中的下标，不存在时返回NO_POSITION
+     */
+    private int findGoodsIndex(int oldIndex, List<String> newGoodsIds) {
+        if (oldIndex < 0 || oldIndex >= shownGoodsIds.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        String goodsId = shownGoodsIds.get(oldIndex);
+        //列表中可能有重复商品，优先匹配原下标
+        if (oldIndex < newGoodsIds.size() && goodsId.equals(newGoodsIds.get(oldIndex))) {
+            return oldIndex;
+        }
+        return newGoodsIds.indexOf(goodsId);
+    }
+
+    /**
+     * 停留的商品已下架时，由近及远查找仍在新列表中的商品，距离相同时优先取后面的
+     */
+    private int findNearestGoodsIndex(List<String> newGoodsIds) {
+        for (int distance = 1; distance < shownGoodsIds.size(); distance++) {
+            int index = findGoodsIndex(anchorIndex + distance, newGoodsIds);
+            if (index == RecyclerView.NO_POSITION) {
+                index = findGoodsIndex(anchorIndex - distance, newGoodsIds);
+            }
+            if (index != RecyclerView.NO_POSITION) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClick(View v) {
 
